A view group only knows which view is selected right now. Once the user picks another view, the earlier choice is forgotten, and removing the selected view leaves nothing selected and no hint of where to return. Screens built on the group need to step back to the view that was selected before, step forward again afterwards, and ask in advance whether either step is possible so that controls can be enabled correctly. Removed views must never come back this way. Adding, removing and selecting views must otherwise behave as they do today.

The group keeps its members in toggleList and a single reference, selectedToggleView, to the current choice. When setSelected accepts a view, it overwrites that reference at once. Nothing holds on to the value that was there, so the previous choice is gone as soon as the next one is made. That is the whole cause of the gap: the information exists for an instant in setSelected and is then thrown away.

Removal makes the loss more noticeable. When remove is given the selected view, it sets selectedToggleView to null and takes the view out of the list. getSelectedView then returns null until somebody selects again. I know that the main view asks the selected view for its component directly, and that the detach action casts the selected view and calls it directly, so an empty selection is an awkward state for this program. A caller wanting to recover has to invent a target, because the group cannot suggest one.

I want the group to own this rather than each screen. The group is the only place that sees every selection and every removal, and both matter to a correct trail. A screen that kept its own list would have to learn about removals made elsewhere, and would sooner or later offer a view that is no longer a member. setSelected would ignore such a view silently, since its guard returns for anything not in toggleList, and the user would press a button that does nothing.

The simplest option is one extra field holding the last selection. It handles a single step back but not a second one, and it goes empty if that one remembered view is removed. A single list ordered by recency is better, but going back through setSelected would then put the view being left at the recent end, and a second step back would return to it. Two views would swap for ever and the older ones would be out of reach.

So I keep two lists, previousViews and nextViews, each with the nearest view last. A normal selection puts the view being left at the end of previousViews and empties nextViews, as people expect from back and forward navigation. Stepping back takes the last entry of previousViews and puts the view being left on nextViews. Stepping forward is the same movement with the lists exchanged, so one private method, step, serves both directions.

A full visit log with repeats would be closer to a browser, but it fits badly with removal. After visiting A, B and A, removing B leaves A next to A, and a step back would appear to do nothing. I therefore let each view occur once across both lists and the current selection. A newly chosen view is taken out of previousViews before the old one is recorded. This also bounds the lists by the number of members, so no limit needs choosing.

Take members A, B and C, selected in that order. Today the group ends with selectedToggleView at C, and getSelectedView can only answer C; there is no trace of A or B. With the trail, previousViews is A, B and nextViews is empty. One step back gives B, with previousViews holding A and nextViews holding C. Another gives A, with nextViews holding C, B. A third finds previousViews empty, returns false and leaves A selected. A step forward from there gives B again.

Now take the same three selections and then remove C. Today getSelectedView returns null, and that is all the group can say. It will still return null afterwards, but previousViews still holds A, B, so a step back selects B. Nothing goes on nextViews in that case, because there is no current view to record, and C cannot be reached by stepping forward because it is no longer a member.

I considered having remove pick the previous view by itself. That would change what callers get today, and it goes wrong when several views are removed in a row: each removal could switch on a view that is itself about to go. I know the main view clears a group by removing an array of views, so this is a realistic case. Leaving the selection empty and letting the caller ask for the step back keeps remove predictable.

Choosing the current view again must not count as a visit. If it did, the view would be recorded as its own predecessor and any forward entries would be lost through a harmless repeated call. So setSelected only touches the lists when the view differs, by equals, from selectedToggleView. The assignment and the toggling still run in either case, so the visible outcome of a repeated call stays as it is.

There is a small trap in remove: membership goes by equals, while clearing the selection goes by identity. Removing an equal but distinct object takes the member out yet leaves selectedToggleView pointing at something that no longer belongs to the group. I do not alter that, but the trail must not pick it up, so a view being left is recorded only if toggleList still contains it. The same check covers the empty selection, since the list does not normally hold null.

The part of setSelected that assigns the reference and toggles the views moves into a private method, switchTo, because stepping needs exactly that without the recording. I update the lists before calling it. A toggle probably reaches Swing code, and it may end up calling setSelected for the same view. By then selectedToggleView already equals that view, so the nested call records nothing and the trail stays right.

For the public side I want two questions and two actions. hasPreviousSelection and hasNextSelection let a toolbar set its enabled state, and selectPrevious and selectNext perform the move and report whether there was one. Returning a boolean rather than throwing suits the class, where unsuitable arguments to setSelected and remove are ignored quietly. The raw ArrayList style stays as well, since mixing in generics for two fields would look out of place beside toggleList.

Tests should pin down the A, B, C walk in both directions, including the false result at each end. They should check that a fresh selection after stepping back empties the forward side, that selecting the current view again keeps it, and that a removed view is skipped whether it was current, behind or ahead. One more case should confirm that getSelectedView is still null right after the selected view is removed. Simple stub views that flip a flag on toggle are probably enough for all of this, with a check that only the current one is on after each step.

@@ -4,6 +4,9 @@
  * The add and remove overloads for arrays and ToggleViewAction all funnel into the single-view
  * versions, unwrapping actions through getView cast to ToggleView. Selection only applies to views
  * already added, which is why every constructor adds before selecting.
+ * Views selected earlier are remembered in two trails, one behind and one ahead of the current
+ * selection, which selectPrevious and selectNext walk. A view occurs at most once across both
+ * trails and the current selection, and leaves the trails when it is removed from the group.
  */
 package com.ralnoro.analytics.forecasting.swing.framework.views;
 
@@ -15,7 +18,9 @@
  *
  * DESCRIPTION: Creates a logical group of ToggleViews.  Since its possible
  * for many ToggleView components to be in a toggled state at one time, 
- * this group definition assures only one is selected.
+ * this group definition assures only one is selected.  It also remembers the
+ * order in which its views were selected, so that a caller can step back to
+ * an earlier selection and forward again.
  */
 public class ToggleViewGroup {
 
@@ -27,9 +32,19 @@
      * Null until something is selected, and reset to null when the selected view is removed.
      */
     private ToggleView selectedToggleView;
+    /**
+     * Members selected before the current one, the most recent last.
+     */
+    private ArrayList previousViews;
+    /**
+     * Members left by stepping back, the nearest last; emptied when a different view is chosen.
+     */
+    private ArrayList nextViews;
 
     public ToggleViewGroup() {
         toggleList = new ArrayList();
+        previousViews = new ArrayList();
+        nextViews = new ArrayList();
     }
 
     public ToggleViewGroup(ToggleView toggleView) {
@@ -87,6 +102,10 @@
         }
     }
 
+    /**
+     * Removes the view and forgets that it was ever selected.  Removing the selected view
+     * leaves nothing selected; selectPrevious then returns to the one selected before it.
+     */
     public void remove(ToggleView toggleView) {
         if (toggleView == null || !toggleList.contains(toggleView)) {
             return;
@@ -96,6 +115,8 @@
             selectedToggleView = null;
         }
         toggleList.remove(toggleView);
+        previousViews.remove(toggleView);
+        nextViews.remove(toggleView);
     }
 
     public void remove(ToggleView[] toggleViews) {
@@ -128,10 +149,41 @@
         return selectedToggleView;
     }
 
+    /**
+     * Tells whether selectPrevious has a view to return to.
+     */
+    public boolean hasPreviousSelection() {
+        return !previousViews.isEmpty();
+    }
+
+    /**
+     * Tells whether selectNext has a view to return to.
+     */
+    public boolean hasNextSelection() {
+        return !nextViews.isEmpty();
+    }
+
+    /**
+     * Selects a member of the group.  Choosing a view other than the current one records the
+     * view being left as the previous selection and drops the views ahead.
+     */
     public void setSelected(ToggleView view) {
         if (view == null || !toggleList.contains(view)) {
             return;
         }
+        // Choosing the current view again is not a new visit, so both trails stay as they are.
+        if (!view.equals(selectedToggleView)) {
+            previousViews.remove(view);
+            rememberSelected(previousViews);
+            nextViews.clear();
+        }
+        switchTo(view);
+    }
+
+    /**
+     * Makes the view current and toggles the members to match, without touching the trails.
+     */
+    private void switchTo(ToggleView view) {
         selectedToggleView = view;
         int cnt = toggleList.size();
         boolean notDone = true;
@@ -155,4 +207,42 @@
     public void setSelected(ToggleViewAction action) {
         setSelected((ToggleView) action.getView());
     }
+
+    /**
+     * Steps back to the view selected before the current one.
+     *
+     * @return false, with the selection unchanged, when there is no earlier view
+     */
+    public boolean selectPrevious() {
+        return step(previousViews, nextViews);
+    }
+
+    /**
+     * Steps forward to the view that the last selectPrevious moved away from.
+     *
+     * @return false, with the selection unchanged, when there is no later view
+     */
+    public boolean selectNext() {
+        return step(nextViews, previousViews);
+    }
+
+    /**
+     * Selects the nearest view of one trail and records the view being left on the other.
+     */
+    private boolean step(ArrayList from, ArrayList to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        ToggleView target = (ToggleView) from.remove(from.size() - 1);
+        rememberSelected(to);
+        switchTo(target);
+        return true;
+    }
+
+    private void rememberSelected(ArrayList trail) {
+        // False when nothing is selected, and also when the selected view has left the group.
+        if (toggleList.contains(selectedToggleView)) {
+            trail.add(selectedToggleView);
+        }
+    }
 }
